Number-pad buttons for this remote are wired by passing a raw slot index, so every caller has to know that digits 1 to 9 sit at slots 20 to 28 and that 0 sits at 29. A wrong number here is never caught: it quietly sends channel 0. There is also no way to ask an existing listener which digit, if any, it sends. I want a checked way to create a listener from a digit that rejects anything outside 0 to 9. I also want a way to ask an existing listener which digit it sends, consistent with what a click really does.

The listener stores a Soniq2 instance and an index, and onClick switches on the index. Slots 0 to 19 are control commands such as togglePower and sendMenuLeft. Slots 20 to 28 call sendChannel1 through sendChannel9. Everything else, including 29, negatives and large values, reaches the default branch and calls sendChannel0. The file's own comments spell out the digit rule as "19 + n", with index 25 calling sendChannel6.

That rule exists only as prose. Anyone building a number pad has to do the arithmetic themselves, and zero is the odd case. By the 19 + n rule it would be slot 19, but slot 19 is sendMenuLeft. Digit 0 really needs 29, or any other unmatched value. An off-by-one slips through without warning. If someone computes 19 + 0, the zero key sends the menu-left command. If someone computes 20 + n, the nine key sends channel 0 because index 29 lands in default. Nothing fails. The button just does the wrong thing.

What I want is a static factory that takes a digit and returns a listener bound to the right slot. Digits 1 to 9 map to FIRST_DIGIT_SLOT + digit - 1, which is 20 to 28. Digit 0 maps to ZERO_DIGIT_SLOT, which is 29. Anything outside 0 to 9 throws IllegalArgumentException with the offending value in the message. I also want the reverse query, digit(), which returns the digit a listener sends or -1 for a control slot, plus isDigit() as a plain boolean on top of it.

I considered validating in the constructor instead, but that changes what existing callers get. Today an out-of-range index is legal and sends channel 0. Someone may rely on that, for example by passing any spare value for the zero key. So the constructor and the switch keep their behaviour exactly. The strictness lives only in the new factory, which no one calls yet. I also considered turning the slots into an enum. That would change the public final int index field that callers may read, so it is out.

The slot numbers become two public constants, FIRST_DIGIT_SLOT = 20 and ZERO_DIGIT_SLOT = 29, placed at the top of the class. The factory and digit() use them, so the arithmetic is written once. I do not add constants for the twenty control slots. That is a separate and larger job, and this feature does not need it.

digit() has to agree with onClick for every int, not just the ones the factory produces. There are three ranges. An index from 0 to 19 is a control slot and gives -1. An index from 20 to 28 gives index - 19, so 20 gives 1 and 28 gives 9. Everything else gives 0, because the default branch sends channel 0 for it. That last range covers 29, negatives and values above 29. So a listener built with index -3 reports digit 0, which is what a click on it really sends. The ranges are written with the same bounds as the switch cases: index >= 0 and < 20 for controls, >= 20 and < 29 for digits.

Two examples. Under the present lines, new Soniq2ClickListener(model, 25) sends sendChannel6 on click and there is no way to learn that without reading the switch. Under the new lines it still sends sendChannel6, and its digit() returns 25 - 20 + 1 = 6. The same listener also comes from forDigit(model, 6), whose index is 20 + 6 - 1 = 25. Second example: forDigit(model, 0) gives index 29. onClick falls to sendChannel0 as before, and digit() returns 0. forDigit(model, 10) throws instead of quietly creating a listener that sends channel 0.

In the switch, I add an explicit case 29 label just above default, sharing its body. Behaviour is identical, since 29 already reached default, but the slot the factory uses for zero is now named where it is dispatched. That makes it less likely that someone adds a new control command at 29 and steals the zero key. I use the literal 29 to match the other case labels. The comments need mending as well. The header gains a sentence about the factory and the digit query. The onClick comment points out that forDigit(model, 6) yields index 25, so the "19 + n" remark is anchored to real code. The default comment now says that 29 is the factory's zero slot and that every unmatched value still calls sendChannel0.

Tests should pin down several things. forDigit maps 0 to 29 and n from 1 to 9 to 19 + n. It throws for -1 and for 10. digit() returns -1 at 0 and at 19, 1 at 20, 9 at 28, and 0 at 29, at -1 and at 100. isDigit() is false for 19 and true for 20. It is also worth checking that forDigit(model, d).digit() == d for each d from 0 to 9. That round trip is the property that keeps the factory and the switch in step.

@@ -3,6 +3,8 @@
  * listener is created. The listener stores the Soniq2 instance and passes it, with the clicked
  * view, to the chosen method. It uses the shared slot layout: controls at 0 to 19, sendChannel1 to
  * sendChannel9 at 20 to 28. Any index outside that range, negative or larger, calls sendChannel0.
+ * Number-pad buttons can be created with forDigit, which maps a digit 0 to 9 to its slot and
+ * rejects anything else, and digit reports which digit an existing listener sends, if any.
  */
 package app.clicks;
 
@@ -11,6 +13,11 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Soniq2;
 
 public final class Soniq2ClickListener implements View.OnClickListener {
+    /** Slot of sendChannel1; digit n from 1 to 9 sits at FIRST_DIGIT_SLOT + n - 1. */
+    public static final int FIRST_DIGIT_SLOT = 20;
+    /** Slot of sendChannel0, the first index that onClick sends to its default branch. */
+    public static final int ZERO_DIGIT_SLOT = 29;
+
     /**
      * The same instance is passed to every handler call, so the listener itself holds no per-click
      * state.
@@ -25,10 +32,44 @@
         this.model = model;
     }
 
+    /**
+     * Creates a listener for a number-pad button. Digits 1 to 9 map to slots 20 to 28 and digit 0
+     * maps to slot 29, so callers do not have to repeat the 19 + n rule by hand.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static Soniq2ClickListener forDigit(Soniq2 model, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        int slot = digit == 0 ? ZERO_DIGIT_SLOT : FIRST_DIGIT_SLOT + digit - 1;
+        return new Soniq2ClickListener(model, slot);
+    }
+
+    /**
+     * Returns the digit this listener sends, or -1 if it is bound to a control slot. Indices that
+     * fall through to sendChannel0 report 0, matching what onClick does for them.
+     */
+    public int digit() {
+        if (this.index >= 0 && this.index < FIRST_DIGIT_SLOT) {
+            return -1;
+        }
+        if (this.index >= FIRST_DIGIT_SLOT && this.index < ZERO_DIGIT_SLOT) {
+            return this.index - FIRST_DIGIT_SLOT + 1;
+        }
+        return 0;
+    }
+
+    /** Returns true if this listener sends a channel digit rather than a control command. */
+    public boolean isDigit() {
+        return digit() >= 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // Slot 13 calls toggleDialpadMenus and slot 11 calls openMainActivity; the digit slots
-        // follow the 19 + n rule, so index 25 calls sendChannel6.
+        // follow the 19 + n rule, so index 25 calls sendChannel6; forDigit(model, 6) yields that
+        // index.
         switch (this.index) {
             case 0:
                 Soniq2.togglePower(this.model, view);
@@ -117,8 +158,9 @@
             case 28:
                 Soniq2.sendChannel9(this.model, view);
                 break;
-            // Reached by 29 and by every value not matched above, so each of them calls
-            // sendChannel0.
+            // Slot 29 is the slot forDigit uses for 0. It shares the default branch, which every
+            // value not matched above also reaches, so each of them calls sendChannel0.
+            case 29:
             default:
                 Soniq2.sendChannel0(this.model, view);
                 break;
